A string schema's length bounds can only be set one at a time, and nothing checks that they agree. A definition can end up with a minimum above its maximum. Such a schema accepts no value at all, and nothing points to the mistake. I want one fluent call that sets both bounds together and fails right away when the resulting minimum exceeds the maximum. I also want a short way to require an exact length. The single-bound setters, the getters and the serialized output must stay exactly as they are.

Today `StringType` has two independent fluent setters for length, `withMaxLength` and `withMinLength`. Each stores its argument only when it is greater than -1, so a negative value keeps whatever bound was there before. A null argument fails when it is unboxed. Neither setter looks at the other bound. A chain like `withMinLength(10).withMaxLength(5)` therefore quietly produces a schema with minimum 10 and maximum 5.

That matters because the string validator checks both bounds in turn. It rejects a value longer than `getMaxLength()` and a value shorter than `getMinLength()`, skipping a bound only when it is null or -1. With minimum 10 and maximum 5, a six-character value fails the maximum and a three-character value fails the minimum. Every possible value is rejected, and the error for any given value names only one of the two bounds, so it does not reveal that the schema itself is contradictory. The schema class is the natural place to catch this, at the moment the bounds are set.

I could make the existing single setters reject a value that crosses the other bound. That would change what current callers get: any code that sets a new maximum before lowering the minimum would start throwing midway through a chain that ends up consistent. Checking only in a setter that sees both values at once avoids that ordering trap. So I add `withLength(Integer minLength, Integer maxLength)` and leave `withMaxLength` and `withMinLength` untouched.

The combined setter follows the same rules as the single ones, so nobody has to learn a second convention. A negative bound is ignored and the current value is kept. Because the arguments are boxed, a null bound simply leaves that side alone, which lets a caller tighten one bound while still getting the consistency check against the other. A small private static helper, `effectiveBound`, works out the value each side would have. The check runs on those resulting values. Only if it passes are both fields written through `that`, so a rejected call leaves the schema exactly as it was. On failure it throws an `IllegalArgumentException` whose message names both numbers. On top of this, `withExactLength(int length)` just calls `withLength(length, length)`. Its one edge case is a negative length, which is ignored on both sides like any other negative bound.

Two examples. On a fresh schema, `withLength(10, 5)` works out a minimum of 10 and a maximum of 5 and throws "minLength 10 exceeds maxLength 5". Neither field is changed. The same intent written today as `withMinLength(10).withMaxLength(5)` stores both and returns normally. Second, on a schema whose minimum is already 3, `withLength(null, 8)` keeps minimum 3 and sets maximum 8. `withLength(-1, 4)` on a fresh schema leaves the minimum null and sets the maximum to 4, just as `withMaxLength(4)` would.

Serialization must not change. The helper is private and static, and the new methods are `with*` setters that return the schema, not getters, so Jackson should not pick them up as properties. The JSON keys stay `maxLength`, `minLength`, `pattern`, `format`, `reference`, `default` and `type`. Saved schemas read and write exactly as before. The getters, and so what the validator and the schema generator see, are unchanged.

Comments need care. The header comment describes the fluent setters, so it gains a sentence about the combined setter and its check. The comment on `withMaxLength` explains the negative-ignoring and null-unboxing behaviour. It stays true, and I point it at `withLength` for callers who want both bounds set and checked together. The new methods get javadoc that states the rules: negatives ignored, null leaves that side untouched, and an exception when the resulting minimum exceeds the maximum.

A test should pin down these cases. First, `withLength(10, 5)` throws and leaves both getters null on a fresh instance. Second, `withLength(2, 2)` and `withExactLength(2)` give equal bounds of 2, since equality is allowed. Third, a null or negative side keeps the earlier value. Fourth, a schema with an existing maximum of 5 rejects `withLength(10, null)`, because the check uses the resulting values and not just the arguments. Fifth, the single setters still accept an inconsistent pair, to confirm their behaviour has not changed.

@@ -1,7 +1,9 @@
 /*
  * Schema for string values, with optional length bounds, a regex pattern, a format name, a
  * free-form reference, and an encrypted flag kept out of JSON output. The fluent with* setters
- * write through the inherited that reference and return it. The overrides of withAllowedValues and
+ * write through the inherited that reference and return it. withLength sets both length bounds in
+ * one call and rejects a minimum that would exceed the maximum; the single-bound setters do not
+ * check each other. The overrides of withAllowedValues and
  * withDefaultValue only narrow the return type to StringType for chaining.
  */
 package com.ixsadex.fusion.schema.types;
@@ -73,7 +75,8 @@
 
     public StringType withMaxLength(Integer maxLength) {
         // Negative lengths are ignored and keep the previous value, so withMaxLength(-1) leaves an
-        // unset bound null. A null argument fails when unboxed.
+        // unset bound null. A null argument fails when unboxed. Use withLength to set both bounds
+        // with a check that they agree.
         if (maxLength > -1)
             that.maxLength = maxLength;
         return that;
@@ -83,6 +86,29 @@
         if (minLength > -1)
             that.minLength = minLength;
         return that;
+    }
+
+    /**
+     * Sets both length bounds in one call. As with the single setters, a negative bound is ignored
+     * and keeps the previous value; a null bound leaves that side untouched. Nothing is changed if
+     * the check fails.
+     * @throws IllegalArgumentException if the resulting minimum exceeds the resulting maximum
+     */
+    public StringType withLength(Integer minLength, Integer maxLength) {
+        Integer min = effectiveBound(minLength, that.minLength);
+        Integer max = effectiveBound(maxLength, that.maxLength);
+        if (min != null && max != null && min > max)
+            throw new IllegalArgumentException("minLength " + min + " exceeds maxLength " + max);
+        that.minLength = min;
+        that.maxLength = max;
+        return that;
+    }
+
+    /**
+     * Restricts the value to exactly the given number of characters. A negative length is ignored.
+     */
+    public StringType withExactLength(int length) {
+        return withLength(length, length);
     }
 
     public StringType withPattern(String pattern) {
@@ -115,6 +141,11 @@
         return super.withDefaultValue(defaultValue);
     }
 
+    private static Integer effectiveBound(Integer requested, Integer current) {
+        // Mirrors the single setters: a null or negative request keeps the current bound.
+        return requested != null && requested > -1 ? requested : current;
+    }
+
     @Override
     protected StringType getThis() {
         return this;
